An application record carries two header image addresses, the factory's existing one and a newly submitted one, but says nothing about which of them a page should show. Each page has to work that out for itself, and one that reads only the factory address shows an outdated picture.

The record should answer this itself: the new picture when it has one, otherwise the factory's, and null when neither is filled in. A page should also be able to learn which case applies, so that it can label the picture or show a placeholder. Existing getters, the JSON keys and the parcel layout must stay as they are.

The record keeps two addresses for what a user sees as one thing, the header picture: factoryHeaderImageUrl and newHeaderImageUrl. They sit next to each other as plain Strings with their Gson keys, and neither carries a word about how it relates to the other. Each getter hands back its own field, so the class leaves the choice to whoever reads it.

That choice is a real rule, and it already exists outside the class. UploadAuditDataActivity checks whether the new address is non-empty, loads it and copies it into another bean, and otherwise does the same with the factory address. The rule is about the meaning of this record's two fields, so the record is the natural place for it.

The weakness shows as soon as a second page wants the picture. Take a record with factoryHeaderImageUrl "a.png" and newHeaderImageUrl "b.png". Today getFactoryHeaderImageUrl returns "a.png" and nothing in the class hints that "b.png" should win. A page written from the getter names alone can easily show the old picture while the new one is waiting.

I want two answers from the record: the address to show, and where that address comes from. The address alone is enough to load an image, but a page that wants to mark a picture as newly submitted would have to compare strings to find out, and that comparison misleads when both addresses happen to be equal. So I add getHeaderImageSource, which returns a small nested enum, HeaderImageSource, with NEW, FACTORY and NONE, and getDisplayHeaderImageUrl, which returns the matching address.

The precedence lives only in getHeaderImageSource. getDisplayHeaderImageUrl switches on its result instead of testing the fields a second time, so the label and the picture cannot drift apart. With "a.png" and "b.png" the source is NEW and the address is "b.png". With "a.png" and an empty new address the source is FACTORY and the address is "a.png".

An empty string needs the same treatment as null, because a server may well send "" for a picture that was never submitted. A plain null check would then pick the empty new address over a usable factory one. I use TextUtils.isEmpty, which is also the test the upload page applies, so that page could move to the new method later and keep its choice of picture. I do not trim: an address of blanks only counts as filled in, just as it does there.

When neither address is filled in, the source is NONE and getDisplayHeaderImageUrl returns null. Passing the stored value through would give null for one record and "" for another, although both mean the same thing. A single null is easier to document and to test for, and a caller that already uses TextUtils.isEmpty handles it anyway. The existing getters still return whatever is stored, including "".

I considered letting auditStatus take part, for instance falling back to the factory picture once an application is refused. I decide against it. The pages compare the status with constants of their own, and the upload page's precedence looks only at whether the new address is empty. Bringing status values in here would add a second rule that nobody has asked for, and the comment on NEW says plainly that the status has no influence.

Another way would be to make getFactoryHeaderImageUrl itself return the new address when there is one. That would be shorter, but it would change what an existing getter gives and hide the factory's own picture from code that really wants it. I leave its body alone and only add a comment that it returns the stored address and points to the method meant for display. The two fields get comments too, saying what each address stands for.

Nothing new is stored. Both answers are worked out from the two fields on each call, so there is no extra state to carry in a parcel and no new JSON key. A setter call is reflected at once: after setNewHeaderImageUrl("b.png") on a fresh record the source goes from NONE to NEW. Gson works on fields, so methods that look like getters add nothing to its output. If some other serializer that reads getters were ever used on this class, it would pick them up, but the annotations here are Gson's, so that is probably not a concern.

The supporting changes are small. TextUtils needs an import beside the two Android ones that are there, and the comment at the top of the file should mention that the class now also decides which picture is shown, since until now it speaks of creating, filling and parcelling a record. The enum is nested in the class because it means nothing without the record's two addresses. I leave the upload page alone; it keeps working with the getters it calls today, and moving it over can be a separate step.

A test should cover the four combinations of filled and unfilled addresses, using both null and "" for the unfilled side. The telling case is new "" with factory "a.png", which must give FACTORY and "a.png". Two empty strings must give NONE and null, not "". One more check should set an arbitrary auditStatus and confirm that the answer does not move, and another that getFactoryHeaderImageUrl still returns "a.png" when a new picture is present. Because TextUtils is an Android class, these tests need an Android runtime or a faithful substitute for it.

@@ -4,11 +4,16 @@
  * and CREATOR. Unlike the other Parcelable records in this package, it also has a public
  * no-argument constructor, so code can create one with new, fill it through setters and then
  * parcel it.
+ *
+ * The record carries two header image addresses. getHeaderImageSource decides which of them is
+ * shown, and getDisplayHeaderImageUrl returns that address; both are worked out on each call and
+ * are neither parcelled nor part of the JSON.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +22,24 @@
  */
 public class QualificationBean implements Parcelable{
 
+    /**
+     * Tells which of the two stored addresses is the header image to show.
+     */
+    public enum HeaderImageSource {
+        /**
+         * The record has a new header image; it takes precedence whatever the audit status is.
+         */
+        NEW,
+        /**
+         * There is no new header image, so the factory's existing one is shown.
+         */
+        FACTORY,
+        /**
+         * Neither address is filled in, so there is no header image to show.
+         */
+        NONE
+    }
+
     @SerializedName("factoryId")
     private String factoryId;
     /**
@@ -27,8 +50,14 @@
     private String auditStatus;
     @SerializedName("failReason")
     private String failReason;
+    /**
+     * The header image the factory already has; shown only while there is no new one.
+     */
     @SerializedName("factoryHeaderImageUrl")
     private String factoryHeaderImageUrl;
+    /**
+     * The header image submitted with this application; null or empty when there is none.
+     */
     @SerializedName("newHeaderImageUrl")
     private String newHeaderImageUrl;
 
@@ -103,6 +132,10 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Returns the factory's own address as stored, even when a new header image is present. To
+     * show the header image, use {@link #getDisplayHeaderImageUrl()}.
+     */
     public String getFactoryHeaderImageUrl() {
         return factoryHeaderImageUrl;
     }
@@ -117,6 +150,37 @@
 
     public void setNewHeaderImageUrl(String newHeaderImageUrl) {
         this.newHeaderImageUrl = newHeaderImageUrl;
+    }
+
+    /**
+     * Decides which header image is shown: the new one if its address is filled in, otherwise the
+     * factory's. A null and an empty address both count as not filled in.
+     */
+    public HeaderImageSource getHeaderImageSource() {
+        if (!TextUtils.isEmpty(newHeaderImageUrl)) {
+            return HeaderImageSource.NEW;
+        }
+        if (!TextUtils.isEmpty(factoryHeaderImageUrl)) {
+            return HeaderImageSource.FACTORY;
+        }
+        return HeaderImageSource.NONE;
+    }
+
+    /**
+     * Returns the address of the header image to show, following getHeaderImageSource.
+     *
+     * @return the new or the factory's address, or null when neither is filled in; never an empty
+     * string
+     */
+    public String getDisplayHeaderImageUrl() {
+        switch (getHeaderImageSource()) {
+            case NEW:
+                return newHeaderImageUrl;
+            case FACTORY:
+                return factoryHeaderImageUrl;
+            default:
+                return null;
+        }
     }
 
     /**
